The clock check in this class reads the wall clock three times and compares the first reading against two different later ones, so the message it prints can contradict itself. If the second reading matches the first but the third has ticked on, it reports time moving forward instead of standing still. The check should compare one fixed pair of readings and print the message that fits that pair. The same verdict should also be available for any two given times, so the logic can be tested without relying on the real clock. The three message texts stay exactly as they are.

Both `checkClock1` and `checkClock2` start by storing `System.currentTimeMillis()` in `before`. The `if` then makes a second call and tests whether it is less than `before`. When that fails, the `else if` makes a third call and tests whether that one equals `before`. Each branch therefore judges a different interval. The doc comment above `checkClock1` already admits this when it says the results depend on three independent reads. The code is doing what it was written to do, but what it prints is not a coherent account of how the clock moved.

Some concrete readings show the problem. Take a first read of 1000, a second of 1000 and a third of 1001. The second read is not below 1000, so the first branch fails. The third read is not equal to 1000, so the second branch fails as well, and the method prints "Ok, time still moving forward". Yet the clock stood still between the first pair of reads, and that pair is what the first test looked at. Now take 1000, 1000 and 999, with a wall-clock adjustment landing between the second and third calls. The method again prints "Ok, time still moving forward", even though the last reading is behind the first. In the second case the message matches neither interval on its own.

The cause is simple: the later reading is never stored. Whatever method I choose, it has to take exactly two readings and make all three comparisons against the same pair.

The simplest fix would be to add a local `after` inside each of the two methods. That would correct the output, but the comparison would still be written twice. More importantly, it would still be tied to live calls to `System.currentTimeMillis()`. A test has no reliable way to land in the "stood still" or "time travelling" branch, because whether two real reads share a millisecond depends on timing, and a backward step needs the system clock to be adjusted. The task asks for the verdict to be available for any two given times, so the comparison has to be separate from the reading.

I therefore split the work into three pieces. A static `classifyClockStep(long before, long after)` takes both times as arguments and returns one of three outcomes. An instance method `readClockStep()` takes the two real readings one after the other and passes them to `classifyClockStep`. `checkClock1` and `checkClock2` each shrink to a single line that prints the message for the step `readClockStep()` returns. With this split the classification is a pure function of its arguments and can be tested directly with chosen values.

The outcome type is a small package-private enum, `ClockStep`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text that the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text next to the outcome means each message is written once instead of twice. It also means printing cannot pair an outcome with the wrong message. I considered returning the message strings directly from the classifier. A test would then have to compare prose to check a three-way choice, and any change to the wording would break tests of the logic, so I preferred the enum.

I also considered switching to `System.nanoTime()`, since that is the usual way to measure intervals. It would change what the check means, though. `nanoTime` is monotonic, so the backward branch could never fire. Two nanosecond reads would also almost never be equal, so "stood still" would become practically unreachable. The header comment describes this check as being about how the clock moved, and the existing doc speaks of the wall clock stepping backward. Staying with `System.currentTimeMillis()` keeps all three outcomes possible and keeps the meaning the comments give.

Inside `classifyClockStep` the branches keep their present order and operators: `after < before`, then `after == before`, then everything else. Because both tests now use the same `after`, exactly one outcome holds for every pair of longs. I compare the values directly and do not subtract them. With extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, a subtraction would overflow and could report the wrong direction. A plain comparison has no such problem.

Rerunning the examples with the new code: readings of 1000 and 1000 give `STILL`, and the method prints "Time stood still!". The earlier case with a backward adjustment between the second and third calls cannot happen any more, because there is no third call. The two readings alone decide the result. Readings of 1000 and 999 give `BACKWARD` and print "Time travelling, woo hoo!", which matches what the present code prints when its second read is the lower one. Readings of 1000 and 1001 give `FORWARD` and print "Ok, time still moving forward", also the same as today. The only cases where output changes are the ones where the present code contradicts itself.

The signatures of `checkClock1` and `checkClock2` stay as they are: package-private, no arguments, `void`. They still print exactly one line, and each line is still one of the three existing texts. I found no code elsewhere in the program that calls into this class. Even so, keeping the names and return types means any caller that does exist compiles and behaves the same apart from the corrected verdict. The other helpers are untouched: `printHello1` through `printHello7`, the `currentDate` methods, the `throwWrapped` methods and the counting loops.

The class still has no fields of its own, so the first sentence of the header comment stays true. The enum holds a message per constant, but it is a nested type, not state on `ImageCache`. I change the header to say the clock check looks at two reads, and to mention that the classification can also be used for any pair of times. The doc on `checkClock1` currently describes three independent reads, which will no longer be true. I rewrite it to describe one pair of readings and which message each kind of move produces. `classifyClockStep` and `readClockStep` each get a short doc in the style the file already uses.

Tests should cover `classifyClockStep` at the boundaries. A pair like (5, 4) should give `BACKWARD`, (5, 5) should give `STILL` and (5, 6) should give `FORWARD`. The extreme pairs (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) should give `BACKWARD` and `FORWARD`, to show that no overflow creeps in. Each constant's `message()` should be checked against the exact text printed today, so the wording cannot drift. For `checkClock1` and `checkClock2`, a test can capture standard output and check that exactly one line is printed and that it is one of the three messages. On a normal clock `readClockStep()` should return `STILL` or `FORWARD`. A test should accept either, since two reads in a row may or may not fall in the same millisecond.

@@ -1,14 +1,34 @@
 /*
  * Static and instance helpers with no fields and no Android types, so each call stands on its own.
- * The methods print a greeting, print how the clock moved between reads, return a Date for the
+ * The methods print a greeting, print how the clock moved between two reads, return a Date for the
  * current moment, throw a RuntimeException wrapping a checked exception, or loop ten times doing
- * nothing.
+ * nothing. The clock check classifies one pair of readings, and the same classification is
+ * available on its own for any pair of times.
  */
 package com.torsano.album.ui.gallery2;
 
 import java.util.Date;
 
 public class ImageCache {
+
+  /**
+   * How the wall clock moved between two readings, with the message the clock checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
 	/**
 	 * Prints "Hello" whatever is passed, since args is never read.
@@ -66,18 +86,34 @@
   }
 
   /**
-   * Results depend on three independent reads: a backward step in the wall clock prints the first
-   * message, an unchanged millisecond the second, and any later read the third.
+   * Reads the wall clock twice and prints one message for that single pair of readings: a backward
+   * step prints the first message, an unchanged millisecond the second, and any later reading the
+   * third.
    */
   void checkClock1() {
+    System.out.println(readClockStep().message());
+  }
+
+  /**
+   * Classifies the move from before to after. Exactly one step holds for any pair of times.
+   */
+  static ClockStep classifyClockStep(long before, long after) {
+    if (after < before) {
+      return ClockStep.BACKWARD;
+    } else if (after == before) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two readings of the wall clock, one after the other, and classifies the move between them.
+   */
+  ClockStep readClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    return classifyClockStep(before, after);
   }
 
   void throwWrapped2() {
@@ -93,14 +129,7 @@
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().message());
   }
 
   Date currentDate4() {
